The declaration of provideGetInitialData is very hard to read. All twenty-one parameters sit on a single line, and nineteen of them repeat a full package path, so the parameter names are buried. That matters here because the constructor it calls takes its arguments in a different order, and anyone adding an input has to compare the two by eye. Make this provider's declaration easy to scan and free of repeated package paths. Parameter types, names and order, the null checks and the object it returns must stay exactly as they are for callers. The other providers are out of scope.

provideGetInitialData takes twenty-one inputs, checks them for null and hands them to the InitialDataUseCase constructor. The work is simple, but its declaration is one enormous line. Only the two executor types are written by simple name. The other nineteen parameters and the return type carry their full package path, so app.datasource is spelled out eight times and store nine times within one signature.

The cost is concrete, because parameter order matters in this method. The comment above the constructor call warns that a misplaced value of a repeated type would be swapped silently. Take offlineMessageDataStore, which is the fifth parameter but the sixth constructor argument, and supportPhoneNumberDataStore, which is sixth in the signature and fifth in the call. To confirm that today I have to pick names out from between package paths. The javadoc also points out that some names do not match their types, such as configRepository being a ServerTimeRepository, so name and type need to be easy to see side by side.

The cause is only how the types are referred to and laid out. The file already imports UseCaseExecutor, PostExecutionThread, AppInstalledUseCase and Context, so importing the types this provider needs follows an existing habit. With the paths stated once at the top, each parameter fits comfortably on its own line as a short type and a name. I import each type by name and use no wildcards, because a single-type import takes precedence over any class of the same simple name in this package, and none of the twenty simple names clashes with another.

The more tempting target is the pair of null checks on useCaseExecutor and postExecutionThread that opens this method. Moving them into a shared private helper would shorten the body, but Intrinsics works out the method it reports from the call stack, so the failure would then name the helper and not the provider. That makes a startup wiring error harder to trace, to save a line. Bundling the inputs into a parameter object is also wrong here, since it would change what callers have to pass.

I leave the constructor call on one line and change only the class name in it. Its arguments are already bare names, so there is no path noise to clear, and keeping their sequence untouched means the comment about the differing order stays true word for word. I also leave the other providers alone: any that spell out one of these types by its full path still refer to the same class, so the two spellings coexist safely, and shortening them can be a separate step.

Nothing changes for callers. An import affects only how the source names a type, so the method keeps the same parameter types in the same order and the same return type. The factories in this package fetch each argument from a provider and pass it by position, and whatever calls this method probably does the same, so position is what I have to preserve. I check the new parameter list against the present one entry by entry, from useCaseExecutor first to driverStatusDataStore last.

Two inputs show the equivalence. If useCaseExecutor is null, the first check throws and names useCaseExecutor, both under the present declaration and under the new one, because the checks stay where they are. If every argument is set, the ServerTimeRepository passed as the sixteenth parameter, configRepository, reaches the constructor as its eighteenth argument in both forms, and an InitialDataUseCase comes back.

Compilation does most of the verification, since a missing import or a wrong package fails at once. What it cannot catch is two parameters of the same type trading places, but all twenty-one types in this signature are distinct, so a reordering here would break any typed caller. A test worth having passes null for one input at a time and asserts that the failure names that parameter, which pins the names to their positions.

@@ -12,6 +12,30 @@
 import executor.PostExecutionThread;
 
 import R.AppInstalledUseCase;
+
+import app.datasource.AppRepository;
+import app.datasource.AppSetupDataSource;
+import app.datasource.DaltaTiaRepository;
+import app.datasource.DriveRepository;
+import app.datasource.DriverRepository;
+import app.datasource.DriverStatusRepository;
+import app.datasource.LocationRepository;
+import app.datasource.ServerTimeRepository;
+import app.startup.check.InitialDataHandler;
+
+import driver.data.InitialDataUseCase;
+
+import notification.NotificationLauncher;
+
+import store.CancellationReasonsStore;
+import store.DriverMessageStore;
+import store.InboxInfoStore;
+import store.MotivationDataStore;
+import store.NameStore;
+import store.PendingDriverMessageStore;
+import store.ProfilePageStore;
+import store.TokenStore;
+import store.UrlStore;
 
 import android.content.Context;
 
@@ -113,7 +137,28 @@
      * backgroundCheckAlertDataStore is a TokenStore, configRepository is a ServerTimeRepository,
      * and driveProposalRepository is a DaltaTiaRepository.
      */
-    public final driver.data.InitialDataUseCase provideGetInitialData(UseCaseExecutor useCaseExecutor, PostExecutionThread postExecutionThread, app.datasource.AppSetupDataSource initialRepository, store.ProfilePageStore profilePageDataStore, store.PendingDriverMessageStore offlineMessageDataStore, store.NameStore supportPhoneNumberDataStore, store.CancellationReasonsStore cancelRideDataStore, store.InboxInfoStore inboxInfoDataStore, store.UrlStore supportLinkDataStore, store.MotivationDataStore motivationInfoDataStore, store.DriverMessageStore ratingMessageDataStore, app.datasource.DriverRepository driverRepository, app.datasource.DriveRepository driveRepository, store.TokenStore backgroundCheckAlertDataStore, app.startup.check.InitialDataHandler initialDataErrorHandler, app.datasource.ServerTimeRepository configRepository, app.datasource.AppRepository appRepository, app.datasource.LocationRepository driverLocationRepository, app.datasource.DaltaTiaRepository driveProposalRepository, notification.NotificationLauncher serviceStarter, app.datasource.DriverStatusRepository driverStatusDataStore) {
+    public final InitialDataUseCase provideGetInitialData(
+            UseCaseExecutor useCaseExecutor,
+            PostExecutionThread postExecutionThread,
+            AppSetupDataSource initialRepository,
+            ProfilePageStore profilePageDataStore,
+            PendingDriverMessageStore offlineMessageDataStore,
+            NameStore supportPhoneNumberDataStore,
+            CancellationReasonsStore cancelRideDataStore,
+            InboxInfoStore inboxInfoDataStore,
+            UrlStore supportLinkDataStore,
+            MotivationDataStore motivationInfoDataStore,
+            DriverMessageStore ratingMessageDataStore,
+            DriverRepository driverRepository,
+            DriveRepository driveRepository,
+            TokenStore backgroundCheckAlertDataStore,
+            InitialDataHandler initialDataErrorHandler,
+            ServerTimeRepository configRepository,
+            AppRepository appRepository,
+            LocationRepository driverLocationRepository,
+            DaltaTiaRepository driveProposalRepository,
+            NotificationLauncher serviceStarter,
+            DriverStatusRepository driverStatusDataStore) {
         Intrinsics.checkParameterIsNotNull(useCaseExecutor, "useCaseExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         Intrinsics.checkParameterIsNotNull(initialRepository, "initialRepository");
@@ -140,6 +185,6 @@
         // follows driverRepository, and driveProposalRepository follows driveRepository. When
         // adding an input, place it where the constructor expects it. Two values of the same type
         // would be swapped silently, with no compile error.
-        return new driver.data.InitialDataUseCase(useCaseExecutor, postExecutionThread, initialRepository, profilePageDataStore, supportPhoneNumberDataStore, offlineMessageDataStore, cancelRideDataStore, inboxInfoDataStore, supportLinkDataStore, motivationInfoDataStore, ratingMessageDataStore, driverRepository, driverStatusDataStore, driveRepository, driveProposalRepository, backgroundCheckAlertDataStore, initialDataErrorHandler, configRepository, appRepository, driverLocationRepository, serviceStarter);
+        return new InitialDataUseCase(useCaseExecutor, postExecutionThread, initialRepository, profilePageDataStore, supportPhoneNumberDataStore, offlineMessageDataStore, cancelRideDataStore, inboxInfoDataStore, supportLinkDataStore, motivationInfoDataStore, ratingMessageDataStore, driverRepository, driverStatusDataStore, driveRepository, driveProposalRepository, backgroundCheckAlertDataStore, initialDataErrorHandler, configRepository, appRepository, driverLocationRepository, serviceStarter);
     }
 }
